The mixin that saves and loads the three cube flags spells out each tag key twice, once when saving and once when loading. The rule that disabled overrides ungrabbable is also written twice, and the runtime interface check appears in every hook. A typo or a precedence change made in only one spot would quietly stop saved cubes from loading back the way they were saved. Each key and the precedence rule should be defined once, and the save and load paths should share them. The stored tags and their meaning must stay exactly as they are.

The mixin has three hooks on the test element entity, and each one starts with the same step. It casts `this` through `Object` and checks `instanceof DisabledCubeState` before it does anything. The save hook then reads the three flags and writes each one with its own five-line if/else. A true value goes in through `func_74757_a`, and a false one removes the key through `func_82580_o`. The load hook reads the same three keys back with `func_74767_n` and passes them to the setters. The key strings "GlacierDisabled", "GlacierUngrabbable" and "GlacierCollisionDisabled" are literals in both hooks. The precedence `!disabled && ...` also appears in both.

None of this is broken today. It is fragile, though, because the two halves of a round trip only agree by coincidence of spelling. Suppose someone renames or adds a key in the save hook and forgets the load hook. Saved cubes would then come back with that flag cleared, and nothing would fail at compile time. The precedence has the same problem. The header comment promises that a disabled cube never comes back ungrabbable, but that promise holds only while both copies of the rule stay identical. Adding a fourth flag later would mean a fourth copy of the if/else and two more literals.

I want each key to exist as one constant, the precedence rule to live in one method, and the put-or-remove logic to live in one method. The interface check should also be written once. Both the save and load hooks, and the synced-data hook, would then go through these shared pieces. The hooks shrink to a handful of calls that can be read side by side.

The code suggests a fully table-driven design. That would be one descriptor per flag, holding a key, a getter and a setter, with the hooks looping over the table. Inside a mixin class that is a poor fit. A nested helper class would sit in the mixin package, and mixin packages cannot be loaded directly at runtime. A static table of lambdas depends on merging a static initializer into the target class. Private static final String constants and private helper methods are the plain, well-supported cases, so I use those. Each new member carries the `glacier$` or `GLACIER_` prefix so it cannot clash with anything the entity already declares once it is merged.

The helpers are small. `glacier$cubeState()` does the cast-through-Object test and returns the state, or null when the runtime class lacks the interface. The comment that explains the cast moves onto it. `glacier$effectiveUngrabbable(disabled, ungrabbable)` returns `!disabled && ungrabbable` and carries the comment about disabled winning. `glacier$writeFlag(nbt, key, value)` holds the single put-or-remove branch. The define hook calls the state helper and skips its call on null, just as the old `instanceof` guard did. The save and load hooks do the same.

There is one small behavioural difference. The save hook used to skip `glacier$isUngrabbable()` when the cube was disabled, because of the `&&` short circuit. It now always evaluates the getter, because the getter's result is an argument to the precedence helper. The result that is written is the same. The getter is probably a plain read of synced data, so calling it is harmless. On load, the reads and setters now interleave instead of reading everything first. The setters are still called in the same order: disabled, then ungrabbable, then collision disabled. Reads come only from the tag, so the values passed are identical.

Take an example where a cube is disabled, ungrabbable and collision-enabled. Under the present code the save hook writes GlacierDisabled as true and removes GlacierUngrabbable and GlacierCollisionDisabled. Under the new code `glacier$writeFlag` gets true, false and false for the three keys and produces the same tag. Now take the reverse direction with a tag holding GlacierDisabled and GlacierUngrabbable both true and no collision key. Both versions call the setters with true, false and false. A cube that is only ungrabbable saves GlacierUngrabbable as true and loads back as ungrabbable under either version.

The stored format does not change at all. The constants hold the same three strings, false still removes the key, and true is still the only value written. Existing worlds and any tooling that reads these tags are unaffected. The entity classes that implement `DisabledCubeState` probably need nothing new, because only this file's private members change. The header comment stays accurate as written, so it can stand.

A test should pin down the round trip for all eight combinations of the three flags. Whenever disabled is true, the loaded ungrabbable must be false and the saved tag must lack GlacierUngrabbable. Collision disabled must come back exactly as it was saved in every case. A second check should load a hand-made tag that has both GlacierDisabled and GlacierUngrabbable set, and assert that only disabled is restored. A third should confirm that saving an all-false cube leaves none of the three keys in the tag, even when the tag held them beforehand.

@@ -20,66 +20,76 @@
 @Mixin(TestElementEntity.class)
 public abstract class TestElementCubeDisableStateMixin {
 
+    // Tag keys shared by the save and load hooks so both sides always agree.
+    private static final String GLACIER_DISABLED_KEY = "GlacierDisabled";
+    private static final String GLACIER_UNGRABBABLE_KEY = "GlacierUngrabbable";
+    private static final String GLACIER_COLLISION_DISABLED_KEY = "GlacierCollisionDisabled";
+
     /**
      * Runs at TAIL so the disabled data is defined after the entity's own synced data.
      */
     @Inject(method = "defineSynchedData()V", at = @At("TAIL"))
     private void glacier$defineCubeSetupData(CallbackInfo ci) {
-        // The cast through Object lets the instanceof test run against the runtime class, since
-        // this mixin class does not declare the interface itself.
-        Object self = this;
-        if (self instanceof DisabledCubeState) {
-            ((DisabledCubeState) self).glacier$defineDisabledData();
+        DisabledCubeState state = glacier$cubeState();
+        if (state != null) {
+            state.glacier$defineDisabledData();
         }
     }
 
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundNBT;)V", at = @At("TAIL"))
     private void glacier$saveCubeSetupTags(CompoundNBT nbt, CallbackInfo ci) {
-        Object self = this;
-        if (!(self instanceof DisabledCubeState)) {
+        DisabledCubeState state = glacier$cubeState();
+        if (state == null) {
             return;
         }
 
-        DisabledCubeState state = (DisabledCubeState) self;
         boolean disabled = state.glacier$isDisabled();
-        // Disabled wins here: a cube that is both disabled and ungrabbable saves only
-        // GlacierDisabled.
-        boolean ungrabbable = !disabled && state.glacier$isUngrabbable();
-        boolean collisionDisabled = state.glacier$isCollisionDisabled();
-
-        if (disabled) {
-            nbt.func_74757_a("GlacierDisabled", true);
-        } else {
-            nbt.func_82580_o("GlacierDisabled");
-        }
-
-        if (ungrabbable) {
-            nbt.func_74757_a("GlacierUngrabbable", true);
-        } else {
-            nbt.func_82580_o("GlacierUngrabbable");
-        }
-
-        if (collisionDisabled) {
-            nbt.func_74757_a("GlacierCollisionDisabled", true);
-        } else {
-            nbt.func_82580_o("GlacierCollisionDisabled");
-        }
+        glacier$writeFlag(nbt, GLACIER_DISABLED_KEY, disabled);
+        glacier$writeFlag(nbt, GLACIER_UNGRABBABLE_KEY,
+                glacier$effectiveUngrabbable(disabled, state.glacier$isUngrabbable()));
+        glacier$writeFlag(nbt, GLACIER_COLLISION_DISABLED_KEY, state.glacier$isCollisionDisabled());
     }
 
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundNBT;)V", at = @At("TAIL"))
     private void glacier$loadCubeSetupTags(CompoundNBT nbt, CallbackInfo ci) {
-        Object self = this;
-        if (!(self instanceof DisabledCubeState)) {
+        DisabledCubeState state = glacier$cubeState();
+        if (state == null) {
             return;
         }
 
-        DisabledCubeState state = (DisabledCubeState) self;
-        boolean disabled = nbt.func_74767_n("GlacierDisabled");
-        // Applies the same precedence on load, so a tag holding both flags restores only disabled.
-        boolean ungrabbable = !disabled && nbt.func_74767_n("GlacierUngrabbable");
-        boolean collisionDisabled = nbt.func_74767_n("GlacierCollisionDisabled");
+        boolean disabled = nbt.func_74767_n(GLACIER_DISABLED_KEY);
         state.glacier$setDisabled(disabled);
-        state.glacier$setUngrabbable(ungrabbable);
-        state.glacier$setCollisionDisabled(collisionDisabled);
+        state.glacier$setUngrabbable(
+                glacier$effectiveUngrabbable(disabled, nbt.func_74767_n(GLACIER_UNGRABBABLE_KEY)));
+        state.glacier$setCollisionDisabled(nbt.func_74767_n(GLACIER_COLLISION_DISABLED_KEY));
+    }
+
+    /**
+     * Returns this entity as a DisabledCubeState, or null when the runtime class does not implement it.
+     * The cast through Object lets the instanceof test run against the runtime class, since this mixin
+     * class does not declare the interface itself.
+     */
+    private DisabledCubeState glacier$cubeState() {
+        Object self = this;
+        return self instanceof DisabledCubeState ? (DisabledCubeState) self : null;
+    }
+
+    /**
+     * Disabled wins over ungrabbable, both when saving and when loading, so a cube that is both
+     * disabled and ungrabbable saves and restores only the disabled flag.
+     */
+    private static boolean glacier$effectiveUngrabbable(boolean disabled, boolean ungrabbable) {
+        return !disabled && ungrabbable;
+    }
+
+    /**
+     * Writes a flag as true or removes its key, so false is never stored.
+     */
+    private static void glacier$writeFlag(CompoundNBT nbt, String key, boolean value) {
+        if (value) {
+            nbt.func_74757_a(key, true);
+        } else {
+            nbt.func_82580_o(key);
+        }
     }
 }
